Code that receives a live room message must compare the message name itself and then pick the matching getter just to learn which user the event concerns. Let the message content answer that directly, with null when the named event carries no user.

WebSocketContent keeps each event's payload in its own field and stores messageName beside them as a plain string. Nothing connects the two: getMessageName returns the string, getNewClose and its siblings each return one field, and the caller has to know which belongs with which. AbstractLiveRoomActivity already switches on getMessageName and then calls getNewEnter or getNewLeave. That suits event-specific handling, but code that only wants the user has to repeat the whole mapping.

I want the mapping here, next to the fields, as getEventUser. Returning the first User field that is not null would be shorter, but it would ignore messageName and give a misleading answer if more than one field were set. Selecting by name keeps the result consistent with what getMessageName reports. The case labels are spelled like the fields; WebSocketService probably sets the name from the message's own key, so those spellings should match, but that still has to be checked against the message type strings.

Take a content with messageName "new_leave" and a User in new_leave. At present a caller compares the string and then calls getNewLeave; with the new method, getEventUser returns that same User. With "new_comment" it returns null, because a comment payload is not a User, and an unknown name also gives null. A switch on a null string throws, so an unset messageName needs its own check first and yields null too. If the name matches but the field was never filled, the result is null as well, so null means only that no user is available.

The method only reads existing fields, so the parcel order and the present accessors keep working as they do. The header comment should mention that messageName now has a reader inside the class. A test should set a distinct User in all six fields and check each name in turn, then cover "new_comment", an unknown name and an unset one.

@@ -1,6 +1,7 @@
 /*
  * Holds the body of one WebSocket message. Each event field holds the payload for one kind of
- * event, and messageName is a free string stored alongside them. The class is Parcelable, and
+ * event, and messageName is a free string stored alongside them. getEventUser uses messageName to
+ * pick the User field of the same name. The class is Parcelable, and
  * writeToParcel and the protected Parcel constructor share one fixed order. That order is the six
  * User fields from new_enter to new_close, then messageName.
  */
@@ -122,6 +123,31 @@
         this.new_close = new_close;
     }
 
+    /**
+     * Returns the User field named by messageName, or null if messageName is unset or names none.
+     */
+    public User getEventUser() {
+        if (messageName == null) {
+            return null;
+        }
+        switch (messageName) {
+            case "new_enter":
+                return new_enter;
+            case "new_leave":
+                return new_leave;
+            case "new_heart":
+                return new_heart;
+            case "host_disconnect":
+                return host_disconnect;
+            case "host_leave":
+                return host_leave;
+            case "new_close":
+                return new_close;
+            default:
+                return null;
+        }
+    }
+
     public String getMessageName() {
         return messageName;
     }
